Saving user preferences from one settings screen wipes the settings of the other screens. Each screen (user setup, system audio, features, notifications, music, Spotify) is meant to change only its own part of a user's preference. Today the whole stored preference is replaced by whatever the request carries, so a request with only the system audio values clears the stored music settings, features and Spotify login. A screen update should change only that screen's part and leave the rest as stored. A screen request that lacks its own part should be rejected before anything is saved. Users with no stored preference should start from the same defaults a new user gets. INTERNAL and unknown screen names keep replacing the whole preference as they do now.

Today updateUserPreference loads the stored user and, for SPOTIFYSETUP, swaps the request's Spotify configuration for one with an encrypted password. It then calls userData.setUserPreference(userRequestForPreference.getUserPreference()) and saves. Whatever preference object the client sends becomes the complete stored preference. After saving, it opens a system DBus connection and calls the launcher method for the screen, serialising a part of the request's preference.

That replacement is the problem. The screens map onto separate parts of UserPreference: USERSETUP onto deviceVoiceControl and deviceRoomCamera, USERSYSTEMAUDIO onto systemAudio, USERFEATURES onto userFeature, USERNOTIFICATION onto communicationNotiAlert, MUSICSETTING onto musicSetting, and SPOTIFYSETUP onto spotifyConfiguration. The launcher dispatch already shows this, because each branch except SPOTIFYSETUP sends only one part. A client that sends only its own screen's values still overwrites every other part with null. Say the stored user has musicSetting M1, systemAudio S1 and a Spotify configuration C1, and a USERSYSTEMAUDIO request carries systemAudio S2 and nothing else. Today the stored preference becomes systemAudio S2 with musicSetting, userFeature, communicationNotiAlert and spotifyConfiguration all null, and deviceVoiceControl false. After the change it holds S2, M1, C1 and the earlier voice-control flag. Losing C1 is the worst case, because the encrypted Spotify password cannot be rebuilt without asking the user again.

The fix is to merge per screen. For a screen that owns a part, I take the stored preference, copy only that screen's part from the request onto it, and save the result. For USERSETUP that means the two scalar fields. For the others it means one sub-object. For SPOTIFYSETUP I keep calling the existing setSpotifyDetail with the request user, so the password is encrypted exactly as before. The only difference is that the result lands on the stored preference instead of the request's. setSpotifyDetail stays as it is.

The code suggests another route: keep the wholesale replacement and fill each null part of the request from the stored preference. I reject that. It would silently keep stale values whenever a client sends a part on purpose for a different screen, and it keeps no tie between a screen and what it is allowed to touch. The per-screen merge states that tie in one place, next to the dispatch that already encodes it.

INTERNAL and any unrecognised screen name keep the present behaviour: the request's preference replaces the stored one as it is, including when it is null. INTERNAL is excluded from the launcher call, so it is probably an internal path that sends the complete preference on purpose. I only narrow behaviour for the six screens whose part is known. A small predicate, ownsPreferenceSection, names those six, and the update branches on it.

A stored user can lack a preference entirely, for example one created before preferences existed. Merging onto null would fail, and starting from an empty UserPreference would leave the other parts null, which is the same damage as today. save() already builds the defaults for a new user: notification alerts all true, a UserFeature from the device's application control, SystemAudio "3","3","0","1", MusicSetting "3","0",true,true,"0","0","0", voice control on and room camera "0". I move that block into createDefaultUserPreference and call it from save() and from the merge path. A partial update on such a user then starts from exactly what a new user gets. The defaults fetch device settings through databaseManagerDeviceRepository, as save() did. For that reason I call the helper only when a section-owning screen meets a missing preference, never on the INTERNAL path, which needs no fetch today.

The helper throws JsonProcessingException and CouchbaseLiteException, the exceptions the device-settings fetch is already declared with elsewhere in the class. Both save() and updateUserPreference already declare them, so no signature changes. The values and their order in save() stay identical, so new users get the same stored preference as before.

Missing parts need a decision. Today a USERSYSTEMAUDIO request with no systemAudio stores null and sends the JSON text "null" to the launcher. A SPOTIFYSETUP request with no spotifyConfiguration throws a NullPointerException inside setSpotifyDetail, before saving. With merging, silently keeping the stored part would hide a broken client. So for the five object parts, requireSection throws an IllegalArgumentException naming the screen. A section-owning request with no preference at all is rejected the same way. Both checks run before databaseManagerRepository.save, so a rejected request changes nothing and makes no DBus call. USERSETUP only carries a boolean and a string, and a null room camera passes through as it does today.

The launcher notification moves into its own method, notifyScreenChange, which takes the saved user. It serialises parts of userData.getUserPreference() rather than the request's. For the section screens the values sent are the same ones just copied from the request. Reading from the stored user keeps the launcher and the database in step by construction. It also avoids a dangling reference to the request after the merge. The INTERNAL check, the DBus lookup, the branch order, the log lines, the catch of DBusExecutionException and its message text all stay. I keep the INTERNAL check inside the new method so the body keeps its indentation.

Callers see three differences. Section screens no longer clear other parts. Those screens now reject a missing part with IllegalArgumentException instead of storing null or failing with a NullPointerException. A user with no stored preference gets the defaults filled in on a section update. The method still returns null, and its declared exceptions are unchanged. The controller that calls it probably maps unchecked exceptions to an error response. That still has to be checked so a rejected request gets a sensible status.

Two edge cases follow from using the stored object. The stored preference is mutated in place and then saved, which is fine because userData is a fresh load from getUser(UUID). A SPOTIFYSETUP request still requires the password in the request. If it is null, the stored configuration gets a null password, as the Spotify part is replaced whole today. Keeping an old password across a username change would be a separate decision.

A test should start from a stored user with all parts set, send a USERSYSTEMAUDIO request carrying only systemAudio, and assert that musicSetting, userFeature, communicationNotiAlert and spotifyConfiguration come back unchanged. It should check that a USERSETUP request changes only deviceVoiceControl and deviceRoomCamera. It should check that a MUSICSETTING request without musicSetting throws before the repository's save is invoked, and that an INTERNAL request still stores the request preference as it stands. For a stored user without a preference, a USERFEATURES request should produce the save() defaults with only userFeature replaced.

@@ -111,24 +111,7 @@
 			user.setStatus("Active");
 			user.setName(user.getFirstName() + " " + user.getLastName());
 			// Initializing User preference on creating new user
-			CommunicationNotiAlert communicationNotiAlert = new CommunicationNotiAlert(true, true, true, true, true,
-					true);
-			DeviceSettings deviceSettings = databaseManagerDeviceRepository
-					.fetchDeviceSettingsByDeviceId(System.getenv("AWS_IOT_THING_NAME"));
-			UserFeature userFeature = new UserFeature(
-					deviceSettings.getDeviceApplicationControl().isTimers(),
-					deviceSettings.getDeviceApplicationControl().getRoomSensors().isEnabled(),
-					deviceSettings.getDeviceApplicationControl().isMusicControls());
-			SystemAudio systemAudio = new SystemAudio("3", "3", "0", "1");
-			MusicSetting musicSetting = new MusicSetting("3", "0", true, true, "0", "0", "0");
-			UserPreference userPreference = new UserPreference();
-			userPreference.setDeviceVoiceControl(true);
-			userPreference.setDeviceRoomCamera("0");
-			userPreference.setMusicSetting(musicSetting);
-			userPreference.setSystemAudio(systemAudio);
-			userPreference.setCommunicationNotiAlert(communicationNotiAlert);
-			userPreference.setUserFeature(userFeature);
-			user.setUserPreference(userPreference);
+			user.setUserPreference(createDefaultUserPreference());
 			databaseManagerRepository.save(user, user.getId());
 			return user;
 		} else {
@@ -317,13 +300,31 @@
 	public User updateUserPreference(User userRequestForPreference, String userScreenName)
 			throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException, DBusException {
 		User userData = getUser(userRequestForPreference.getId());
-		if (userScreenName.equals(DeviceScreenName.SPOTIFYSETUP.getScreenName())) {
-			userRequestForPreference.getUserPreference()
-					.setSpotifyConfiguration(setSpotifyDetail(userRequestForPreference));
-		}
-		userData.setUserPreference(userRequestForPreference.getUserPreference());
+		UserPreference requestedPreference = userRequestForPreference.getUserPreference();
+		if (ownsPreferenceSection(userScreenName)) {
+			if (requestedPreference == null)
+				throw new IllegalArgumentException("User preference is missing for screen " + userScreenName);
+			UserPreference storedPreference = userData.getUserPreference() != null ? userData.getUserPreference()
+					: createDefaultUserPreference();
+			userData.setUserPreference(
+					mergeUserPreference(storedPreference, userRequestForPreference, userScreenName));
+		} else {
+			// INTERNAL and any other screen carry the complete preference
+			userData.setUserPreference(requestedPreference);
+		}
 		databaseManagerRepository.save(userData, userRequestForPreference.getId());
-
+		notifyScreenChange(userData, userScreenName);
+		return null;
+	}
+
+	/*
+	 * Informs the launcher about the part of the preference that belongs to the
+	 * screen. Values are read from the saved user, so the launcher gets exactly
+	 * what was stored.
+	 */
+	private void notifyScreenChange(User userData, String userScreenName)
+			throws JsonProcessingException, DBusException {
+		UserPreference preference = userData.getUserPreference();
 		ObjectMapper mapper = new ObjectMapper();
 		// To Call the respective method of part of screen
 		if (!userScreenName.equals(DeviceScreenName.INTERNAL.getScreenName())) {
@@ -334,25 +335,25 @@
 				if (userScreenName.equals(DeviceScreenName.USERSETUP.getScreenName())) {
 					logger.info("call for Elsalauncher : screenName>> {}", userScreenName);
 					UserSetupResponse userSetupResponse = new UserSetupResponse(
-							userRequestForPreference.getUserPreference().isDeviceVoiceControl(),
-							userRequestForPreference.getUserPreference().getDeviceRoomCamera());
+							preference.isDeviceVoiceControl(),
+							preference.getDeviceRoomCamera());
 					String payload = mapper.writeValueAsString(userSetupResponse);
 					String response = crossappcommunication.setUserSetup(payload);
 					logger.info("response >> {}", response);
 					informInputVoiceManager(userData);
 				} else if (userScreenName.equals(DeviceScreenName.USERSYSTEMAUDIO.getScreenName())) {
 					logger.info("call for Elsalauncher : screenName>> {}", userScreenName);
-					String payload = mapper.writeValueAsString(userRequestForPreference.getUserPreference().getSystemAudio());
+					String payload = mapper.writeValueAsString(preference.getSystemAudio());
 					String response = crossappcommunication.setDeviceSystemAudio(payload);
 					logger.info("response >> {}", response);
 				} else if (userScreenName.equals(DeviceScreenName.USERFEATURES.getScreenName())) {
 					logger.info("call for Elsalauncher : screenName>> {}", userScreenName);
-					String payload = mapper.writeValueAsString(userRequestForPreference.getUserPreference().getUserFeature());
+					String payload = mapper.writeValueAsString(preference.getUserFeature());
 					String response = crossappcommunication.setUserFeatures(payload);
 					logger.info("response >> {}", response);
 				} else if (userScreenName.equals(DeviceScreenName.USERNOTIFICATION.getScreenName())) {
 					logger.info("call for Elsalauncher : screenName>> {}", userScreenName);
-					String payload = mapper.writeValueAsString(userRequestForPreference.getUserPreference().getCommunicationNotiAlert());
+					String payload = mapper.writeValueAsString(preference.getCommunicationNotiAlert());
 					String response = crossappcommunication.setUserCommunicationNotification(payload);
 					logger.info("response >> {}", response);
 				} else if (userScreenName.equals(DeviceScreenName.SPOTIFYSETUP.getScreenName())) {
@@ -360,7 +361,7 @@
 					crossappcommunication.spotifyLoad(3);
 				} else if (userScreenName.equals(DeviceScreenName.MUSICSETTING.getScreenName())) {
 					logger.info("call for Elsalauncher : screenName>> {}", userScreenName);
-					String payload = mapper.writeValueAsString(userRequestForPreference.getUserPreference().getMusicSetting());
+					String payload = mapper.writeValueAsString(preference.getMusicSetting());
 					String response = crossappcommunication.setDeviceMusicControl(payload);
 					logger.info("response >> {}", response);
 				}
@@ -369,8 +370,81 @@
 						"Error while making call to crossappcommunication dbus api from UserServiceImpl.updateUserPreference %s", e);
 			}
 		}
-		return null;
-
+	}
+
+	/*
+	 * Screens that own exactly one part of the user preference. Requests from
+	 * these screens only change their own part.
+	 */
+	private boolean ownsPreferenceSection(String userScreenName) {
+		return userScreenName.equals(DeviceScreenName.USERSETUP.getScreenName())
+				|| userScreenName.equals(DeviceScreenName.USERSYSTEMAUDIO.getScreenName())
+				|| userScreenName.equals(DeviceScreenName.USERFEATURES.getScreenName())
+				|| userScreenName.equals(DeviceScreenName.USERNOTIFICATION.getScreenName())
+				|| userScreenName.equals(DeviceScreenName.MUSICSETTING.getScreenName())
+				|| userScreenName.equals(DeviceScreenName.SPOTIFYSETUP.getScreenName());
+	}
+
+	/*
+	 * Copies the part of the requested preference that belongs to the screen onto
+	 * the stored preference. The parts of the other screens keep their stored
+	 * values.
+	 */
+	private UserPreference mergeUserPreference(UserPreference storedPreference, User userRequestForPreference,
+			String userScreenName) {
+		UserPreference requestedPreference = userRequestForPreference.getUserPreference();
+		if (userScreenName.equals(DeviceScreenName.USERSETUP.getScreenName())) {
+			storedPreference.setDeviceVoiceControl(requestedPreference.isDeviceVoiceControl());
+			storedPreference.setDeviceRoomCamera(requestedPreference.getDeviceRoomCamera());
+		} else if (userScreenName.equals(DeviceScreenName.USERSYSTEMAUDIO.getScreenName())) {
+			storedPreference
+					.setSystemAudio(requireSection(requestedPreference.getSystemAudio(), userScreenName));
+		} else if (userScreenName.equals(DeviceScreenName.USERFEATURES.getScreenName())) {
+			storedPreference
+					.setUserFeature(requireSection(requestedPreference.getUserFeature(), userScreenName));
+		} else if (userScreenName.equals(DeviceScreenName.USERNOTIFICATION.getScreenName())) {
+			storedPreference.setCommunicationNotiAlert(
+					requireSection(requestedPreference.getCommunicationNotiAlert(), userScreenName));
+		} else if (userScreenName.equals(DeviceScreenName.MUSICSETTING.getScreenName())) {
+			storedPreference
+					.setMusicSetting(requireSection(requestedPreference.getMusicSetting(), userScreenName));
+		} else if (userScreenName.equals(DeviceScreenName.SPOTIFYSETUP.getScreenName())) {
+			requireSection(requestedPreference.getSpotifyConfiguration(), userScreenName);
+			storedPreference.setSpotifyConfiguration(setSpotifyDetail(userRequestForPreference));
+		}
+		return storedPreference;
+	}
+
+	private <T> T requireSection(T section, String userScreenName) {
+		if (section == null)
+			throw new IllegalArgumentException(
+					"User preference part for screen " + userScreenName + " is missing");
+		return section;
+	}
+
+	/*
+	 * Default preference given to every new user. It is also the starting point
+	 * when a screen updates a user that has no stored preference yet.
+	 */
+	private UserPreference createDefaultUserPreference() throws JsonProcessingException, CouchbaseLiteException {
+		CommunicationNotiAlert communicationNotiAlert = new CommunicationNotiAlert(true, true, true, true, true,
+				true);
+		DeviceSettings deviceSettings = databaseManagerDeviceRepository
+				.fetchDeviceSettingsByDeviceId(System.getenv("AWS_IOT_THING_NAME"));
+		UserFeature userFeature = new UserFeature(
+				deviceSettings.getDeviceApplicationControl().isTimers(),
+				deviceSettings.getDeviceApplicationControl().getRoomSensors().isEnabled(),
+				deviceSettings.getDeviceApplicationControl().isMusicControls());
+		SystemAudio systemAudio = new SystemAudio("3", "3", "0", "1");
+		MusicSetting musicSetting = new MusicSetting("3", "0", true, true, "0", "0", "0");
+		UserPreference userPreference = new UserPreference();
+		userPreference.setDeviceVoiceControl(true);
+		userPreference.setDeviceRoomCamera("0");
+		userPreference.setMusicSetting(musicSetting);
+		userPreference.setSystemAudio(systemAudio);
+		userPreference.setCommunicationNotiAlert(communicationNotiAlert);
+		userPreference.setUserFeature(userFeature);
+		return userPreference;
 	}
 
 	private SpotifyConfiguration setSpotifyDetail(User userRequestForPreference) {
